Saving activities only works for ids that are not stored yet. When a list contains an activity whose id already has a row, the insert aborts and the whole save fails, so new activities in the same list are lost as well. Callers that refresh content they already hold have no single operation for that. Please let callers of the Room repository store a mixed list in one transaction: known ids get their row overwritten in place with all the new values, including nulls, and unknown ids are inserted. The existing save must keep failing on duplicates.

The write path today is `save`, which makes one `performBlocking` call with the read-only flag false and the transaction flag true. The SQL comes from `ContentActivityInsertAdapter`, whose `createQuery` returns an `INSERT OR ABORT INTO` statement for `ContentActivityEntity`. With that conflict clause, a row whose id is already stored makes the statement fail. Because the list is written inside one transaction, the failure also undoes every other row from the same call.

Suppose the table holds a row with id 7 and name "Old walk", and a caller passes two entities: id 7 with name "New walk" and id 8 with name "Museum". Under the present lines, the insert for id 7 violates the uniqueness of the id and the exception leaves `save`. The row for id 7 still says "Old walk", and id 8 is not stored. The caller would have to find out which ids exist and split the list, and there is no update operation for the first half anyway.

I do not want to change `save` itself. Its strictness is a legitimate contract: a caller that believes it is adding new activities learns about a clash instead of silently overwriting something. So the new behaviour gets its own method, `upsert`, and `save` keeps its block, its flags and its SQL.

The smallest alternative would be a second insert statement with `INSERT OR REPLACE`. I decide against it because SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one. If another table refers to this one with a cascading foreign key, the delete could take those rows along. I have not checked whether such a reference exists, but an update in place avoids the question entirely, and it is also what the request describes.

Room already has the pieces for this. `EntityUpsertAdapter` combines an `EntityInsertAdapter` with an `EntityDeleteOrUpdateAdapter`: it tries the insert first, and when that fails with a uniqueness violation it runs the update for the same entity. It depends on the insert reporting the conflict, so the existing `INSERT OR ABORT` statement is the right first half as it stands. ABORT undoes only the failing statement and leaves the surrounding transaction usable, so the update can follow on the same connection.

The second half is a new `ContentActivityUpdateAdapter`. Its statement sets the columns in the same order as the insert and adds a `WHERE` clause on `id`, which makes eight placeholders. Setting `id` to its own value is redundant but harmless, and it keeps positions 1 to 7 identical in both statements. That allows one binding routine to serve both, with the update adding only the id at position 8.

To share that routine, I turn the body of the insert adapter's `bind` into `bindColumns` and let `bind` call it. The update adapter cannot call `bind` directly, because the override keeps the protected visibility it has in the Room base class. Copying the binding code would be worse: the two copies could drift apart, and a wrong position would then put a value into the wrong column without any error. I make `bindColumns` internal, so it does not become part of what other modules can use.

One detail in the binding code matters here. For a null `activityOrder`, it binds null at position 7 and returns early. If the id at position 8 were bound after that point in the same function, it would be skipped for exactly those entities, the `WHERE` clause would compare `id` with NULL, and the update would silently match nothing. Since the early return now leaves only `bindColumns`, the update adapter's own `bindLong(8, entity.id)` runs in every case. For an entity with id 7 and a null `activityOrder`, position 7 receives null and position 8 receives 7.

With the new method, the example list gives a different outcome. The insert for id 7 fails on the existing row, the update then sets its name to "New walk" along with all other columns, and id 8 is inserted normally. A null field in the passed entity overwrites the stored value with NULL; it does not mean that the old value is kept. That is the right meaning for a full entity, but it deserves a sentence in the method's comment, since some callers may expect a merge.

Other edge cases follow from handling the entities one at a time. If the same id occurs twice in the list, the second occurrence finds the row written by the first and updates it, so the last one wins. An empty list runs no statement. Any failure that is not a uniqueness violation is rethrown by Room's adapter, and because `upsert` passes the transaction flag, the rows written before it are rolled back. The one case to keep in mind is a unique index on some column other than `id`: a clash there would also lead to the update, which would then match no row. Such an index probably does not exist, but the schema still has to be checked for it.

For the call itself, I pass a lambda to `performBlocking` where `save` passes a dedicated block object. The work is a single call on `upsertAdapter`, so a separate class would add nothing. The adapter is a private property that reuses `insertAdapter`, and it is declared after it because Kotlin initializes properties in textual order. `insertAdapter` keeps its name and type, because the block classes refer to it.

The method goes on the concrete class and not on the `ContentActivityRepository` interface, since other implementations of that interface may exist and would stop compiling. `EventDatabase_Impl` declares `contentActivityDao()` with the concrete `RoomContentActivityRepository` type, so callers that go through it can use the method directly. The constructor keeps its single database parameter, so the provider that creates the repository is not affected.

A test should use an in-memory database and start with id 7 stored. After upserting ids 7 and 8, it should find both rows, with the new values in row 7. It should also upsert id 7 with a null `activityOrder` and a null `subtitle` over a row where both are set, and check that both read back as null, which pins the binding at position 8. Finally, it should confirm that `save` with an existing id still throws and leaves the table as it was.

@@ -1,14 +1,16 @@
 /*
  * Stores ContentActivityEntity rows through a Room database. Each public operation wraps its work
  * in a block object and runs it with performBlocking. Reads pass the read-only flag without a
- * transaction, and save passes the transaction flag on a writable connection. The blocks get this
- * instance, and through it they reach insertAdapter and mapRow. Writes bind fields by position 1
- * to 7, reads look up columns by name, and list fields go through ListConverter in both
- * directions.
+ * transaction, while save and upsert pass the transaction flag on a writable connection. The
+ * blocks get this instance, and through it they reach insertAdapter and mapRow. Writes bind fields
+ * by position 1 to 7, and an update binds the id once more at position 8. Reads look up columns by
+ * name, and list fields go through ListConverter in both directions.
  */
 package app.activity2
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
+import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndex
@@ -26,10 +28,27 @@
     // Referenced by the block classes that run the queries
     val insertAdapter: ContentActivityInsertAdapter = ContentActivityInsertAdapter()
 
+    // Tries insertAdapter first and falls back to the update when the id is already stored.
+    // Declared after insertAdapter because properties are initialized in textual order.
+    private val upsertAdapter: EntityUpsertAdapter<ContentActivityEntity> =
+        EntityUpsertAdapter(insertAdapter, ContentActivityUpdateAdapter(insertAdapter))
+
     override fun save(entities: ArrayList<ContentActivityEntity>) {
         // The whole list goes to one block in a single performBlocking call with the transaction
         // flag set.
         performBlocking(database, false, true, ContentActivitySaveBlock(this, entities))
+    }
+
+    /**
+     * Stores every entity in one transaction. An entity whose id already has a row overwrites all
+     * columns of that row in place, so a null field clears the stored value. Any other entity is
+     * inserted. If an id occurs more than once in the list, the last occurrence wins. Use save
+     * when an existing id should be treated as an error.
+     */
+    fun upsert(entities: List<ContentActivityEntity>) {
+        performBlocking(database, false, true) { connection ->
+            upsertAdapter.upsert(connection, entities)
+        }
     }
 
     override fun findById(id: Long): ContentActivityEntity {
@@ -86,8 +105,10 @@
     }
 
     /**
-     * Supplies the insert SQL used by save and fills in its placeholders. The bind positions 1 to
-     * 7 must match the column order written in createQuery.
+     * Supplies the insert SQL used by save and upsert and fills in its placeholders. The bind
+     * positions 1 to 7 must match the column order written in createQuery, and also the order in
+     * ContentActivityUpdateAdapter, which shares bindColumns. The insert has to keep failing on an
+     * existing id, because upsert relies on that failure to switch to the update.
      */
     class ContentActivityInsertAdapter : EntityInsertAdapter<ContentActivityEntity>() {
 
@@ -98,6 +119,11 @@
         }
 
         override fun bind(statement: SQLiteStatement, entity: ContentActivityEntity) {
+            bindColumns(statement, entity)
+        }
+
+        // Binds positions 1 to 7 for both the insert and the update statement.
+        internal fun bindColumns(statement: SQLiteStatement, entity: ContentActivityEntity) {
             statement.bindLong(1, entity.id)
             statement.bindText(2, entity.name)
             val subtitle = entity.subtitle
@@ -123,4 +149,23 @@
             statement.bindLong(7, activityOrder.toLong())
         }
     }
+
+    /**
+     * Supplies the update SQL that upsert runs for an id that is already stored. The SET list has
+     * the same column order as the insert, so positions 1 to 7 are bound by the insert adapter and
+     * only the id in the WHERE clause is bound here.
+     */
+    private class ContentActivityUpdateAdapter(
+        private val insertAdapter: ContentActivityInsertAdapter
+    ) : EntityDeleteOrUpdateAdapter<ContentActivityEntity>() {
+
+        override fun createQuery(): String {
+            return "UPDATE OR ABORT `ContentActivityEntity` SET `id` = ?,`name` = ?,`subtitle` = ?,`description` = ?,`photos` = ?,`tags` = ?,`activityOrder` = ? WHERE `id` = ?"
+        }
+
+        override fun bind(statement: SQLiteStatement, entity: ContentActivityEntity) {
+            insertAdapter.bindColumns(statement, entity)
+            statement.bindLong(8, entity.id)
+        }
+    }
 }
